When email verification requests overlap, the screen can end up showing the wrong one. A slow answer to an earlier code check or resend replaces the state of whatever the user did later, and it can also bring back an error after the state was reset.

The state should follow the latest action: outcomes of requests that a newer request or a reset has overtaken should not appear. The exception is a successful verification, which must always be shown and must not be overwritten by answers to other requests still running. Existing calls and states should keep working unchanged.

Both resendCode and verifyEmail follow the same pattern. They set an in-progress state on the calling thread, launch a coroutine on Dispatchers.IO, wait for the repository and then pass the mapped result to updateState. That last step is unconditional. Nothing records which request a result belongs to, so the state that stays on screen is that of whichever coroutine finishes last, not that of the action the user took last.

Two quick code checks show the problem. The user submits "1111", which is wrong, and then "2222", which is right. If the answer for "2222" arrives first, the present code sets EmailVerificationSuccess. When the slower answer for "1111" arrives, the present code sets EmailVerificationError over it, so a verified email ends up displayed as a failure. Nothing in either function prevents the second call from starting while the first is still running.

The two functions also interfere with each other. If a check is running and the user asks for a new code, the state goes to CodeResendInProgress and then perhaps to CodeResendSuccess, after which the old check can still set EmailVerificationError. dropState has the same gap: it writes Initial, but a request that is still running writes its own result afterwards. The comment there says the reset keeps a finished result from being seen again, yet an unfinished one can still appear.

The fix is to give every request an id and to publish a result only while its id is the newest. beginRequest increments latestRequestId, sets the in-progress state and returns the id. publishResult compares that id with the current latestRequestId. dropState increments the same counter, so a reset outdates running requests exactly as a newer request does, and no second mechanism is needed for it.

One result must not follow that rule. If a check succeeds after the user has asked for another code, the email is already verified, and hiding this would leave the user waiting for a code that is no longer needed. So publishResult always accepts EmailVerificationSuccess, even from an outdated request or after dropState. The present code shows a late success in both cases too, so here I am keeping behaviour, not adding any. When a success is accepted, latestRequestId is incremented again, so that no error or resend result from another running request can replace it.

With the ids, the first example works out as follows. The check for "1111" gets id 1 and the check for "2222" gets id 2. The success for id 2 is published and moves latestRequestId to 3. When the error for id 1 arrives, 1 is not equal to 3, so it is ignored and EmailVerificationSuccess stays. For a check with id 1 followed by a resend with id 2, a late error for id 1 is ignored because the newest id is 2. A late success for id 1 is shown, moves the counter to 3, and the resend result for id 2 is then ignored if it has not arrived yet.

I considered cancelling the previous coroutine instead, which would mean holding its Job and calling cancel whenever a new request starts. That is shorter, but it discards the one result I want to keep: the server may already have accepted the code when the cancellation takes effect, and the user would never learn of it. I also considered ignoring new calls while one is in progress. That would make resendCode do nothing during a slow check, which takes away something callers can do today.

The comparison and the write have to behave as one step. If they ran on an IO thread, a new request could begin on the main thread between the two, and the outdated result would still win. publishResult therefore switches to Dispatchers.Main.immediate and does both there. The fragment calls verifyEmail, resendCode and dropState, most likely from UI callbacks on the main thread, so the counter can be a plain Int without a lock or an atomic. The comments state this requirement, since a caller on another thread would break it.

Moving the write to the main thread has a small side effect: a result becomes visible only after a dispatch to that thread, not directly from the IO coroutine. The repository calls themselves stay on Dispatchers.IO. If the view model is cleared in the meantime, withContext is cancelled along with viewModelScope and nothing is published, which is fine because the screen is gone by then.

There is one detail in beginRequest. Setting the state may resume an observer that immediately calls dropState, which would change latestRequestId before the function returns. For that reason the new id is stored in a local value first, and that value is returned. For the same reason, publishResult increments the counter before it calls updateState on a success, not after.

The public surface stays as it is. The three functions keep their signatures, and I add no new State subclass, because the fragment probably matches on the existing ones and an extra case could break an exhaustive when. updateState remains public and does not touch the counter: a state that a caller pushes directly can still be replaced by the result of the newest request, as it can now. The accepted cost is that the failure of an outdated resend is no longer shown. The user has moved on to another action by then, and that action reports its own result.

Tests should use a fake repository whose answers are released by hand and a test dispatcher installed as Main. They should pin down that an error for the first check does not replace the success of the second, that a check error arriving after a later resend is ignored, and that a resend result or a check error arriving after dropState leaves Initial in place. They should also check that a late verification success is shown after a newer resend and after dropState, and that the resend result does not overwrite it. Finally, a single request without any overlap should still go from its in-progress state to its result.

@@ -3,7 +3,9 @@
  * and verifyEmail each set an in-progress state at once, then call the repository on the IO
  * dispatcher with the verification id from PrefetchDataHolder. Each result is turned into a
  * success or error state based only on whether the step returned an error. Only a verify success
- * sends an analytics event. dropState puts the flow back to Initial.
+ * sends an analytics event. dropState puts the flow back to Initial. Requests may overlap: a result
+ * is shown only while its request is the newest one and dropState has not been called since. A
+ * verify success is the exception: it is always shown and outdates all other running requests.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -22,22 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class EmailVerificationVm(
     private val emailVerificationRepository: EmailVerificationRepository,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) : ViewModel() {
     /**
-     * Written both from the calling thread and from IO coroutines through value; state exposes it
-     * read-only.
+     * Written from the calling thread and, for request results, from the main thread through
+     * publishResult; state exposes it read-only.
      */
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state
 
+    /**
+     * Id of the newest request. It also moves on when dropState is called or a verification
+     * succeeds, which outdates every request that is still running. Read and written on the main
+     * thread only, so resendCode, verifyEmail and dropState have to be called there.
+     */
+    private var latestRequestId = 0
+
     fun resendCode(email: String) {
         // Set before the coroutine launches, so observers see the in-progress state before the
         // repository call begins.
-        updateState(State.CodeResendInProgress)
+        val requestId = beginRequest(State.CodeResendInProgress)
 
         viewModelScope.launch(Dispatchers.IO) {
             emailVerificationRepository.submitEmail(
@@ -51,7 +61,7 @@
                     null -> State.CodeResendSuccess
                     else -> State.CodeResendError(verificationError)
                 }
-                updateState(result)
+                publishResult(requestId, result)
             }
         }
     }
@@ -60,7 +70,7 @@
         email: String,
         code: String,
     ) {
-        updateState(State.EmailVerificationInProgress)
+        val requestId = beginRequest(State.EmailVerificationInProgress)
 
         viewModelScope.launch(Dispatchers.IO) {
             emailVerificationRepository.verifyEmail(
@@ -82,15 +92,48 @@
 
                     else -> State.EmailVerificationError(verificationError)
                 }
-                updateState(result)
+                publishResult(requestId, result)
             }
         }
     }
 
     fun dropState() {
         // A StateFlow replays its current value to new collectors, so resetting here keeps a
-        // finished result from being seen again.
+        // finished result from being seen again. Moving the id on does the same for requests that
+        // are still running, except for a verify success.
+        latestRequestId++
         _state.value = State.Initial
+    }
+
+    /**
+     * Makes a new request the newest one and shows its in-progress state. The returned id has to be
+     * passed to publishResult together with the result.
+     */
+    private fun beginRequest(progressState: State): Int {
+        // Kept in a local value, because an observer of the new state may call dropState at once.
+        val requestId = ++latestRequestId
+        updateState(progressState)
+        return requestId
+    }
+
+    /**
+     * Shows the result of a request unless the request is outdated. The check and the write both
+     * run on the main thread, where requests begin, so no new request can start between them.
+     */
+    private suspend fun publishResult(requestId: Int, result: State) {
+        withContext(Dispatchers.Main.immediate) {
+            // The email stays verified whatever was requested in the meantime, so a verify
+            // success is shown even when its request is outdated.
+            val isEmailVerified = result == State.EmailVerificationSuccess
+
+            if (isEmailVerified || requestId == latestRequestId) {
+                if (isEmailVerified) {
+                    // Keeps errors and resend results of other requests from replacing it.
+                    latestRequestId++
+                }
+                updateState(result)
+            }
+        }
     }
 
     /**
